Scrolling the sidebar list and refreshing it do more work per row than they need to. Every bind loads the row's icon from resources again, even when the recycled row already shows that icon. It also installs a new click listener and creates short-lived objects just to carry the title and icon. On TV hardware, where focus moves quickly through the rows, this cost lands on the main thread during a frame. Binding a row should do only the work that its new item requires. Titles, icons, icon placement and click results must stay as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread each time a row is filled or refilled. Today it treats every call as if the view were brand new. It builds the title and icon as a Pair, sets the gravity for a simple item, sets the compound drawables and installs a click listener. Only the title and the item behind the click are likely to differ from one bind to the next.

The most expensive step is probably setCompoundDrawablesRelativeWithIntrinsicBounds. It takes resource ids, so the TextView has to resolve each non-zero id to a Drawable, measure it and lay out its text around it again. The framework caches some of this, but the call still produces a drawable instance and invalidates the layout. Nothing in the present code checks whether the row already carries that icon.

The other costs are smaller but occur on every bind. The Pair is one allocation, and the icon id inside it is boxed, because a Pair holds objects and a resource id lies far outside the range of small cached integers. The click lambda captures the item, so it is another allocation. The gravity is the same for every simple item, yet it is assigned again each time.

View types settle where most of this belongs. The class comment says that type 0 is the simple item, and RecyclerView reuses a holder only for its own view type. A row created for type 0 is therefore always a tile, so its centred gravity can be set once in onCreateViewHolder. The click listener can also be installed there, provided that it finds the current item through the holder. For title and icon I use two separate when expressions: the icon stays a primitive Int, and the repeated type checks cost less than the objects they replace.

For the click I considered looking the item up by the holder's adapter position. That would change behaviour, because the position can be unavailable between a data change and the next layout, and the click would then be lost. Today the listener delivers the item that was last bound to the row. Keeping that item in the holder preserves this exactly. The listener still reads onItemClick at the moment of the click, so a callback assigned after the rows exist works as before.

The holder also remembers the icon id that its view shows, starting at 0, which matches a new TextView without drawables. Take a type 2 row that shows icon 0x7f080012 and is bound to another item with the same iconRes. Now it creates a Pair, a boxed id and a listener, and sets the drawables again. Afterwards it stores the item, sets the text, finds the ids equal and returns. A notification has icon 0, so today it makes a call with four zeros; afterwards it makes none.

The comparison must not leave a stale icon behind. If a row goes from 0x7f080012 to an item whose icon is 0, the ids differ, so the drawables are set with 0 and the old icon disappears. Icon placement needs no separate tracking, since a holder never moves between a tile and the other rows. The divider is a plain View, so it gets no listener, and binding still returns early for it. SidebarView calls getItemViewType and setItems, and both keep their signatures and results.

A test should bind one holder to two items with the same icon and check that the drawable instance is unchanged while the title is new. It should then bind an item with a different icon, and one with none, and check that the row follows. A click after a rebind must deliver the second item and not the first. A type 0 row should keep its icon on top and its title centred after several binds.

@@ -13,6 +13,7 @@
  * The sidebar list's adapter. View types: 0 simple item (a tile of one column, icon above title),
  * 1 channel shop item, 2 item with its latest content, 3 divider, 4 notification, 5 rental movie.
  * Each row shows its title and icon; a click hands the item to [onItemClick].
+ * What depends on the view type alone is set when a row is created; binding sets only the rest.
  */
 class SidebarAdapter(
     private val inflater: LayoutInflater,
@@ -38,30 +39,49 @@
         else -> 5
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
-        ItemHolder(if (viewType == 3) View(parent.context).apply { minimumHeight = 1.dp }
-        else TextView(parent.context).apply { isFocusable = true; setPadding(12.dp, 12.dp, 12.dp, 12.dp) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        if (viewType == 3) return ItemHolder(View(parent.context).apply { minimumHeight = 1.dp })
+        val view = TextView(parent.context).apply { isFocusable = true; setPadding(12.dp, 12.dp, 12.dp, 12.dp) }
+        // The title of a simple item's tile is centred under its icon.
+        if (viewType == 0) view.gravity = Gravity.CENTER_HORIZONTAL
+        val holder = ItemHolder(view)
+        view.setOnClickListener { holder.item?.let { item -> onItemClick?.accept(item) } }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView as? TextView ?: return
-        val (title, icon) = when (item) {
-            is SimpleItemDataModel -> item.title to item.iconResId
-            is ChannelShopItemDataModel -> item.title to item.iconResId
-            is ContentItemDataModel -> item.title to item.iconRes
-            is NotificationItem -> item.notification.title to 0
-            is RentalItemDataModel -> item.title to 0
-            else -> "" to 0
+        val title = when (item) {
+            is SimpleItemDataModel -> item.title
+            is ChannelShopItemDataModel -> item.title
+            is ContentItemDataModel -> item.title
+            is NotificationItem -> item.notification.title
+            is RentalItemDataModel -> item.title
+            else -> ""
         }
+        val icon = when (item) {
+            is SimpleItemDataModel -> item.iconResId
+            is ChannelShopItemDataModel -> item.iconResId
+            is ContentItemDataModel -> item.iconRes
+            else -> 0
+        }
+        holder.item = item
         view.text = title
+        // Setting the drawables loads the icon and lays the text out again: only for a new icon.
+        if (icon == holder.icon) return
+        holder.icon = icon
         // A simple item is a tile of one column (SidebarView): its icon above its centred title,
         // so the title keeps the column's width; the other rows put the icon before the title.
-        if (item is SimpleItemDataModel) {
-            view.gravity = Gravity.CENTER_HORIZONTAL
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
-        } else view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-        view.setOnClickListener { onItemClick?.accept(item) }
+        if (item is SimpleItemDataModel) view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        else view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
-    class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The item last bound to this row, handed out on a click. */
+        var item: SidebarItem? = null
+
+        /** The icon resource the row shows now, 0 for none. */
+        var icon: Int = 0
+    }
 }
